TextContent chooses what to draw from the variant number passed at construction, but only 0 to 12 mean anything. Today any other number, whether negative or above 12, is accepted without complaint and falls into the last case, so a typo such as 13 or -1 quietly draws text with the tabular-digit style instead of the intended composable. The mistake only shows up later as wrong-looking UI. Building a TextContent with an unknown variant should fail immediately at the construction site with a clear message. All thirteen valid variants must keep drawing exactly what they draw now.

The class is a single function object whose behaviour is picked by the int variant field. The switch in i has explicit labels for 0 through 11 and a default branch that does the last job: it reads the k_2 style through composer.k(j1_2.a), converts 16 and 24 through ac.a_2.A and copies the style with "tnum" before handing the text to b1_2.b. The comment above that branch says "Any variant above 11 lands here", and that is only half the story. Negative numbers land there too, and so does every value from 13 upwards.

So the class really has thirteen meanings, 0 to 12, but it accepts every int. Nothing in the constructor looks at the number; it just stores it. A caller who passes a wrong variant gets no error at all. What they get is the tabular-digit text style applied to their string, which is plausible enough on screen that the mistake can survive for a long time. That is the bug: an invalid input is silently mapped onto one particular valid behaviour.

Take two examples. new TextContent("12:30", 13) today builds fine, and when composed it goes through the default branch and draws "12:30" with the copied tnum style, exactly as if 12 had been passed. new TextContent("Cancel", -1) does the same thing with "Cancel". With the fix, both constructor calls throw IllegalArgumentException with the message "Unknown TextContent variant: 13" or "Unknown TextContent variant: -1". Nothing is ever composed. new TextContent("12:30", 12) still builds and still draws with the tnum style.

I want the check in the constructor, not inside i. The constructor runs where the caller wrote the wrong number, so the stack trace points straight at that line. By the time i runs we are inside composition, possibly much later and far from the construction site. At that point an exception is harder to trace back, and throwing in the middle of drawing is a worse way to find a programming mistake. Both fields are final and set only in the constructor, so once the constructor has checked the range, i can trust it.

I also considered other fixes. One is to send unknown variants to a plain-text case such as 5, with a null style. That only swaps one silent wrong behaviour for another. Another is to replace the int with an enum. That would change the constructor signature that ChatInputSendButton relies on when it calls new TextContent(sendLabel, 1) and new TextContent(cancelLabel, 2), and the task is to reject bad input, not to redesign the API. The int stays, and those two calls keep compiling and drawing what they draw now, because 1 and 2 are inside the accepted range.

In the switch, the current default branch becomes an explicit case 12, and its comment drops the wrong "any variant above 11" wording. The switch still needs a default, because the Java compiler requires every path through i to return or throw; no return follows the switch. That default now throws IllegalStateException with the same kind of message. Given the constructor check it cannot be reached, and I note that in a comment. If someone later widens the constructor range without adding a case, this default fails loudly instead of drawing something arbitrary.

The comments need matching updates. The class header already says "thirteen", which stays true, but it should say that the variant runs from 0 to 12 and that anything else is refused. The comment on the old default branch has to change as described above. The javadoc on i says every case returns Ib.z_2.a. I reword it to say that every valid variant does, since the remaining default now throws. The constructor javadoc gains a sentence about the accepted range and the exception.

The boundaries are 0 and 12, both inclusive, so the condition is variant < 0 || variant > 12. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. There is no arithmetic on the variant, so overflow is not a concern. The text argument is not checked here at all. The task is about the variant, and the existing cases already pass the text through unchanged. The constructor still assigns the fields in the same order as before; the check simply runs before either assignment, so no half-built object escapes.

A test should build TextContent with every value from 0 to 12 and expect success, with the stored variant and text unchanged. It should expect IllegalArgumentException for -1, 13 and Integer.MAX_VALUE, and check that the message contains the rejected number. A composition test for variant 12 should confirm it still takes the tnum style path and so behaves as the old default did. The existing tests for variants 1 and 2 should run unchanged.

The visible change for callers is limited to programs that were already wrong. Previously they drew tabular-digit text for a variant they did not mean; now they fail with an exception when the object is constructed. Every valid variant keeps its skip test, its remembered-slot handling and its drawing exactly as before.

@@ -3,7 +3,8 @@
  * the stored text as an icon description, a semantics value or the displayed string. Every case
  * first applies the same skip test on changed and composer.x(), calling only composer.L() when it
  * holds. Cases 1 and 2 keep a DescriptionSemantics in the composer's remembered slot. Cases 3, 4,
- * 8 and the default compute a text style before handing the text to b1_2.b.
+ * 8 and 12 compute a text style before handing the text to b1_2.b. Only variants 0 to 12 exist;
+ * the constructor rejects any other value instead of letting it fall into one of the cases.
  */
 package app.actions;
 
@@ -25,15 +26,19 @@
     public final String text;
 
     /**
-     * The constructor takes the text first and the variant second.
+     * The constructor takes the text first and the variant second. The variant must lie between 0
+     * and 12 inclusive; any other value throws IllegalArgumentException.
      */
     public TextContent(String text, int variant) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("Unknown TextContent variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
     }
 
     /**
-     * Every case returns Ib.z_2.a, whether it draws or skips.
+     * Every valid variant returns Ib.z_2.a, whether it draws or skips.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -221,9 +226,8 @@
                 }
                 return Ib.z_2.a;
             }
-            default: {
-                // Any variant above 11 lands here and starts from the k_2 style read through
-                // composer.k(j1_2.a).
+            case 12: {
+                // Variant 12 starts from the k_2 style read through composer.k(j1_2.a).
                 d0.o_2 composer = (d0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (((changed & 3) != 2) || !composer.x()) {
@@ -244,6 +248,9 @@
                 }
                 return Ib.z_2.a;
             }
+            default:
+                // The constructor only accepts variants 0 to 12, so this cannot be reached.
+                throw new IllegalStateException("Unknown TextContent variant: " + variant);
         }
 
     }
